The wrong-password login test claims that the password field is wiped when it next gets focus, yet it only looks at the field once, at the end. A field that was blank all along, or one cleared the moment login fails, passes just as well. The test should prove that the wrong password stays until the field is focused again, and fail clearly if focus never moves.

After the server's message arrives and the token is found empty, the test asks the e-mail field for focus, asks the password field for focus, and then compares the password text with an empty string. That last comparison is the only look at the field in this stretch. Its message speaks of a wipe on the next focus, but an empty string at the end says nothing about when the text went away, or whether it was there at all. The cause is a missing "before" for the "after".

Two faults slip through today. If the typed text never reached the field, it holds "" throughout and the final comparison of "" with "" succeeds. If the page cleared the field as soon as login failed, the result is the same. With the new checks, both cases stop at the first comparison, which expects "secret999" and gets "". For a page that behaves as the comment describes, the three readings are "secret999" after the failure, "secret999" once the e-mail field has focus, and "" after the password field is focused again, so the test still passes.

I want the reading in the middle as well as the first one. Clearing on loss of focus is a different behaviour from clearing on gain, and only a look between the two focus moves separates them. Reading once before both moves would leave that gap open. The field is therefore read three times, and since the cast and the string conversion are long, I put them in a small private helper that takes the page.

The focus moves have a weakness of their own: requestFocus returns a boolean, and both results are dropped. If the e-mail field refused focus while the password field already had it, the second request would change nothing, no focus event would follow, and the test would report a password that was not wiped when the real trouble is the focus. Asserting each result names that cause directly. I prefer this to checking isFocused afterwards, because the call already gives the answer and a focus listener is free to do what it likes once it runs. No polling is needed either: focus listeners run inside the request, and the present final comparison already relies on that.

The existing final comparison keeps its expected value and its message, and the token check stays as it is, so nothing is loosened. The one assumption I add is that the page leaves the typed text alone until the second focus. The present comment states exactly that, though it still has to be checked by running the test against the page. The summary at the top of the file only says that the field is emptied when focus returns, so it should also say that the wrong password is kept until then. No new import is needed, since the assertions and TextView are already in use here.

@@ -3,7 +3,7 @@
  * MD5 password hash the app sends, then drives e-mail login from the me tab. One test logs in and
  * expects MainActivity, the server's user id and the nickname on the me tab. The other types a
  * wrong password and expects the server's message as a toast, no token, and the password field
- * emptied when it gets focus again.
+ * keeping the wrong password until it gets focus again, when it is emptied.
  */
 package account;
 
@@ -89,10 +89,20 @@
         Ui.waitFor("the message", () -> "wrong password".equals(Ui.lastToast()));
         // A failed login stores no token, so the token stays an empty string.
         assertTrue(UserManager.Companion.getInstance().getToken().isEmpty());
+        // The failure itself leaves the field alone. Without this check a field that was empty all
+        // along would pass for a wiped one.
+        assertEquals("a failed login keeps the typed password", "secret999", passwordText(page));
         // Focus moves to the e-mail field and back to the password field; the password is wiped on
-        // that second focus.
-        page.findViewById(R.id.emailInput).requestFocus();
-        page.findViewById(R.id.passwordInput).requestFocus();
-        assertEquals("the wrong password is wiped on the next focus", "", ((TextView) page.findViewById(R.id.passwordInput)).getText().toString());
+        // that second focus, not when the field loses focus.
+        assertTrue("the e-mail field takes the focus", page.findViewById(R.id.emailInput).requestFocus());
+        assertEquals("losing focus keeps the typed password", "secret999", passwordText(page));
+        assertTrue("the password field takes the focus back", page.findViewById(R.id.passwordInput).requestFocus());
+        assertEquals("the wrong password is wiped on the next focus", "", passwordText(page));
+    }
+
+    /** What the password field of the e-mail login page holds right now. */
+    private static String passwordText(EmailLoginActivity page) {
+        TextView password = page.findViewById(R.id.passwordInput);
+        return password.getText().toString();
     }
 }
